Both attendance-history lists come as two separate calls today: one for the first load and one for "load more". The two calls send the same request and differ only in the result code they report. A screen that tracks whether it is refreshing or paging has to branch just to pick the right call. Callers should be able to make one call and say whether it is a further page. The existing calls must keep working exactly as now.

Today getParentAttendanceRecord and getParentAttendanceMoreRecord each build the same POST. Both use the same URL and add "loginId" from preferences and "params" from fastjson. Both hand the request to CallServer with context cast to HttpListener. The only difference is the code: TO_GETPARENTATTENDANCERECORD (4012) or TO_GETPARENTATTENDANCEMORERECORD (4013). getAttendanceRecord and getAttendanceMoreRecord follow the same pattern, with codes 406 and 407 and the fragment as listener. The duplication causes the awkwardness. The only thing that separates a first load from a further page is a request code. Yet a caller can only express that choice by picking a method name, so list screens probably carry an if/else around the call on every refresh or scroll.

I want one entry point per pair that takes the map plus a boolean loadMore and derives the code from it. The existing one-argument methods then delegate to it, passing false or true. I considered letting callers pass the request code directly. That would let a stray code such as 408 go out on the record URL, and the listener could no longer tell the responses apart. A boolean can only select one of the two codes that belong to that URL, so it keeps the pairing the constants comment describes. The flag goes on an overload of the existing getParentAttendanceRecord and getAttendanceRecord names rather than on a new name. Those names already mean "fetch this history", and the differing arity keeps overload resolution unambiguous.

Nothing a caller sees changes. The activity and fragments keep calling the one-argument methods and receive the same codes in their switch statements. The fragment pair still passes frament as the listener. So with the one-argument constructor, getAttendanceRecord(map, false) still hands CallServer a null listener, exactly as getAttendanceRecord(map) does now. The parent pair still casts context, and that cast fails in the same way for a context that is not an HttpListener. The explanatory comments about fastjson, the cast and the shared URL move into the flag-taking methods, because that is where the code they describe now lives.

For an example, take the parent list with map {page=2}. Today getParentAttendanceMoreRecord({page=2}) posts params {"page":2} with the stored loginId and reports code 4013. Afterwards the same call delegates to getParentAttendanceRecord({page=2}, true) and posts the same two fields under code 4013. For a refresh with {page=1}, getParentAttendanceRecord({page=1}, false) posts {"page":1} and reports 4012, which is what the old one-argument method already does. On the fragment side, getAttendanceRecord(map, true) reports 407 and getAttendanceRecord(map, false) reports 406.

A test should check three things for each pair. The flag selects the right code, both flag values produce an identical URL and identical "loginId" and "params" fields, and the one-argument methods yield the same request and code as their flag equivalents.

@@ -71,6 +71,25 @@
      * @param map
      */
     public void getParentAttendanceRecord(Map map) {
+        getParentAttendanceRecord(map, false);
+    }
+
+    /**
+     * 家长端获取考勤历史记录,监听context，加载更多
+     *
+     * @param map
+     */
+    public void getParentAttendanceMoreRecord(Map map) {
+        getParentAttendanceRecord(map, true);
+    }
+
+    /**
+     * 家长端获取考勤历史记录,监听context，loadMore决定回调的请求码
+     *
+     * @param map
+     * @param loadMore false时回调TO_GETPARENTATTENDANCERECORD，true时回调TO_GETPARENTATTENDANCEMORERECORD
+     */
+    public void getParentAttendanceRecord(Map map, boolean loadMore) {
         String url = NetContants.PHONE_GETPARENTATTENDANCERECORD_URL;
         // The map is serialized with fastjson and sent as one "params" field, beside a "loginId"
         // read through the static application context. For example, {page=2} becomes the string
@@ -79,27 +98,13 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("loginId", PreferencesUtils.getString(MyApplication.applicationContext, "LOGINID"));
         request.add("params", parmars);
+        // Same URL, fields and listener either way. Only code 4013 tells the listener this
+        // response is a further page.
+        int what = loadMore ? TO_GETPARENTATTENDANCEMORERECORD : TO_GETPARENTATTENDANCERECORD;
         CallServer callServer = CallServer.getRequestInstance();
         // The cast throws ClassCastException at this point if context does not implement
         // HttpListener.
-        callServer.add(context, TO_GETPARENTATTENDANCERECORD, request, (HttpListener) context, true);
-    }
-
-    /**
-     * 家长端获取考勤历史记录,监听context，加载更多
-     *
-     * @param map
-     */
-    public void getParentAttendanceMoreRecord(Map map) {
-        // Same URL, fields and listener as getParentAttendanceRecord. Only code 4013 tells the
-        // listener this response is a further page.
-        String url = NetContants.PHONE_GETPARENTATTENDANCERECORD_URL;
-        String parmars = JSON.toJSONString(map);
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("loginId", PreferencesUtils.getString(MyApplication.applicationContext, "LOGINID"));
-        request.add("params", parmars);
-        CallServer callServer = CallServer.getRequestInstance();
-        callServer.add(context, TO_GETPARENTATTENDANCEMORERECORD, request, (HttpListener) context, true);
+        callServer.add(context, what, request, (HttpListener) context, true);
     }
 
     /**
@@ -153,32 +158,36 @@
      * @param map
      */
     public void getAttendanceRecord(Map map) {
+        getAttendanceRecord(map, false);
+    }
+
+    /**
+     * 获取刷卡考勤历史记录加载更多,监听Fragment
+     *
+     * @param map
+     */
+    public void getAttendanceMoreRecord(Map map) {
+        getAttendanceRecord(map, true);
+    }
+
+    /**
+     * 获取刷卡考勤历史记录,监听Fragment，loadMore决定回调的请求码
+     *
+     * @param map
+     * @param loadMore false时回调TO_GETATTENDANCERECORD，true时回调TO_GETATTENDANCEMORERECORD
+     */
+    public void getAttendanceRecord(Map map, boolean loadMore) {
         String url = NetContants.PHONE_GETATTENDANCERECORD_URL;
         String parmars = JSON.toJSONString(map);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("loginId", PreferencesUtils.getString(MyApplication.applicationContext, "LOGINID"));
         request.add("params", parmars);
+        // Same URL and fields either way; code 407 is what marks it as a load-more.
+        int what = loadMore ? TO_GETATTENDANCEMORERECORD : TO_GETATTENDANCERECORD;
         CallServer callServer = CallServer.getRequestInstance();
         // The result goes to frament rather than context. If the one-argument constructor was
         // used, frament is null and the cast yields a null listener.
-        callServer.add(context, TO_GETATTENDANCERECORD, request, (HttpListener) frament, true);
-    }
-
-    /**
-     * 获取刷卡考勤历史记录加载更多,监听Fragment
-     *
-     * @param map
-     */
-    public void getAttendanceMoreRecord(Map map) {
-        String url = NetContants.PHONE_GETATTENDANCERECORD_URL;
-        String parmars = JSON.toJSONString(map);
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("loginId", PreferencesUtils.getString(MyApplication.applicationContext, "LOGINID"));
-        request.add("params", parmars);
-        CallServer callServer = CallServer.getRequestInstance();
-        // Shares URL and fields with getAttendanceRecord; code 407 is what marks it as a
-        // load-more.
-        callServer.add(context, TO_GETATTENDANCEMORERECORD, request, (HttpListener) frament, true);
+        callServer.add(context, what, request, (HttpListener) frament, true);
     }
 
     /**
